A cutout mask carries its own width and height, which need not match the size of the video frame it is laid over. Today the model offers only those two raw numbers, so anyone who has a point in a frame, such as a tap, must work out the matching mask cell alone and get rounding and edges right each time. Let a mask answer, for a frame of any size, which of its columns and which of its rows lies over a given frame position, treating the mask as stretched across the whole frame. Positions outside the frame, or a mask without cells, should give -1.

The class holds a metadata map, maskWidth, maskHeight and a timestamp, and the two dimensions are plain public ints. Nothing on it relates those dimensions to anything else. A mask is only useful once it is laid over a picture, though, and the picture probably has far more pixels than the mask has cells. The step from a frame pixel to a mask cell is therefore needed, and the model that owns the dimensions gives no help with it.

The arithmetic looks trivial, which is why I want it in one place. Take a mask with maskWidth 4 over a frame 1080 pixels wide. Code that holds only the field has to scale by hand, and if it rounds to the nearest cell, position 1079 becomes 3.996 and then 4, one past the last column, 3. The same happens on the other axis with maskHeight. Each place that writes this out has a fresh chance to get it wrong.

I add two instance methods, maskColumnAt and maskRowAt, each taking a position and the frame's size along that axis. I prefer two ints to one call returning a pair, because a pair needs an array or a small holder class for every lookup, and a lookup may run for many points in a row. I also leave out a single flat cell index: that would assume how cells are ordered inside the metadata, and nothing in this class states that order. Column and row follow from the width and height alone.

Both methods pass through one private helper, scaleToMask, so the two axes cannot drift apart. It multiplies the position by the mask size and divides by the frame size, rounding down. For position 1079 of 1080 and a mask of 4 that is 4316 / 1080, which gives 3. Position 269 gives 1076 / 1080, so column 0, and position 270 gives 1080 / 1080, so column 1. Since the position is always smaller than the frame size when the division runs, the result is always smaller than the mask size.

Points outside the frame need a defined answer. Clamping them to the nearest cell is tempting, but a tap beside the video would then count as a tap on the mask's border, and the caller could not tell the difference. Throwing is too harsh for a position that may simply come from a finger leaving the picture. I return -1 under the name OUTSIDE_MASK, which can never be a real column or row. So position 1080 in a 1080-wide frame gives -1, as does position -1.

Degenerate sizes fall out of the same test. A frame size of 0, before the picture has been laid out for instance, cannot have a position that is both at least 0 and below 0, so the helper returns before it divides. The mask side does need its own condition: the constructor assigns _maskWidth and _maskHeight as they come, so a mask with width 0 can exist, and without the check it would report column 0 although it has no columns. I do not reject such masks in the constructor, because data that loads today would then fail to load.

The product is computed as a long. Ordinary frame and mask sizes fit in an int, but the parameters accept any int, and two sizes around 65536 already overflow. The cast back is safe because the quotient is below maskSize. I stay away from floating point altogether: integer division gives exact cell borders, and there is no rounding mode to argue about.

The methods assume the mask is stretched over the whole frame, with no letterboxing or cropping. I state that in their comments and beside the two fields, since a caller who shows the video with bars must first subtract the bars and pass the visible picture's size. Stored data is not touched: the serializer writes the metadata, the two dimensions and the timestamp as four elements, and the new constant is static, so it is no part of an instance. The constructor keeps its signature, so creating a mask from input works as it does now.

A test should pin the borders: for a mask 4 wide in a 1080-wide frame, positions 0, 269, 270 and 1079 give 0, 0, 1 and 3, while -1 and 1080 give -1. It should use different values for width and height, so that swapping the two fields would be caught. A frame size of 0, a mask dimension of 0 and a pair of sizes whose product exceeds an int complete the set. A mask larger than the frame is worth one case too: position 1 of 2 on a mask of 8 gives 4.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a cutout mask, built from kotlinx serialization output: a metadata map, the
  * mask's width and height, and a timestamp. Equality compares all four fields by value, and
- * hashing mixes the same four, so equal instances hash alike.
+ * hashing mixes the same four, so equal instances hash alike. A position in a video frame of any
+ * size can be translated to the mask column and row that lie over it.
  */
 package com.facebook.video.heroplayer.basel;
 
@@ -25,11 +26,18 @@
 public final class CutoutMaskData extends TreeModelBase {
     public static final CutoutMaskData$Companion Companion = new CutoutMaskData$Companion(0);
     /**
+     * Result of maskColumnAt and maskRowAt when no mask cell lies over the position. Real columns
+     * and rows start at 0, so it cannot be mistaken for one.
+     */
+    public static final int OUTSIDE_MASK = -1;
+    /**
      * There is one slot per field in declaration order. Only metadata needs a child serializer, a
      * linked hash map of key and mask-value serializers, so the three primitive slots stay null.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{new LinkedHashMapSerializer(MapKeySerializer.INSTANCE, MaskValueSerializer.INSTANCE), (KSerializer)null, (KSerializer)null, (KSerializer)null};
     public final Map metadata;
+    // The mask's own size in columns and rows, independent of the frame's size in pixels. The
+    // lookups below stretch the columns and rows over the whole frame.
     public final int maskWidth;
     public final int maskHeight;
     public final long timestamp;
@@ -61,6 +69,24 @@
         }
     } 
 
+    /**
+     * Returns the mask column that lies over frameX in a frame that is frameWidth pixels wide, with
+     * the mask stretched over the whole frame. Gives OUTSIDE_MASK when frameX is not inside the
+     * frame or the mask has no columns.
+     */
+    public final int maskColumnAt(int frameX, int frameWidth) {
+        return scaleToMask(frameX, frameWidth, maskWidth);
+    }
+
+    /**
+     * Returns the mask row that lies over frameY in a frame that is frameHeight pixels high, with
+     * the mask stretched over the whole frame. Gives OUTSIDE_MASK when frameY is not inside the
+     * frame or the mask has no rows.
+     */
+    public final int maskRowAt(int frameY, int frameHeight) {
+        return scaleToMask(frameY, frameHeight, maskHeight);
+    }
+
     public CutoutMaskData(Map metadata, int seen0, int _maskWidth, int _maskHeight, long _timestamp) {
         super(0);
         // seen0 holds one bit per field that was present in the input, and all four must be set,
@@ -76,4 +102,18 @@
         this.maskHeight = _maskHeight;
         this.timestamp = _timestamp;
     }
+
+    // Translates a pixel position to a mask cell along one axis.
+    private static int scaleToMask(int framePosition, int frameSize, int maskSize) {
+        // The first two tests also reject a frame size of 0 or less, because no position is both at
+        // least 0 and below such a size. The division therefore never sees a zero divisor.
+        if (framePosition < 0 || framePosition >= frameSize || maskSize <= 0) {
+            return OUTSIDE_MASK;
+        }
+
+        // Rounding down keeps the result below maskSize. For example, position 1079 of 1080 on a
+        // mask of 4 gives 4316 / 1080 = 3. The product is a long so that large sizes cannot
+        // overflow.
+        return (int)((long)framePosition * maskSize / frameSize);
+    }
 }
